The friend search on the add-friends screen only ever asks the server for one page, and whatever comes back is thrown away. The list the screen holds for the found users is never filled. There is also no way to continue a search into later pages.

A search by keyword should start fresh and keep its results. It should be possible to fetch the next page of the same search, with each page's users appended. Requests should stop once the server has returned the last page. A late answer from an older keyword or an already-loaded page must not end up in the results.

Right now obtainNewFriend takes a page index and a keyword. It posts them to Urls.FRIEND_FIND with a fixed pageSize of 20 and parses the answer as UserCommand.ListResult. When isOK() is true, it reads getData() into a local variable, and that variable is then dropped. The activity does hold a final list called applications, which by its comment is meant to live for the whole activity. Nothing ever adds to it. So a search costs a request and leaves no trace. Nothing remembers which keyword is being searched or which page comes next. Nothing can tell whether the server has more to give.

The need is paging state tied to one search. I want the current keyword, the index of the next page to request, and a flag that turns false once the end is reached. I also want two entry points. One starts a new search: it clears applications, resets the page to the first one and requests it. The other loads the next page of the current search, and does nothing once there are no more pages. obtainNewFriend remains the single place that builds the request. Its response handler becomes the place where results are taken in and the state moves forward.

I considered putting the clearing of the list into the handler, keyed on "this is the first page". The problem is that the old results would then stay in the list until the server answers. They could also mix with a late answer for the old keyword. Clearing at the moment a new search starts is simpler. It leaves the handler with one job: accept or reject an answer, then append.

Rejecting stale answers is the main edge case. SubmissionTask runs asynchronously, so a user can type a new keyword while the old request is still in flight. It is also possible to ask for the next page twice before the first answer arrives, which sends the same page index twice. The handler therefore takes the answer only if its keyword still equals currentKeyword and its page index equals nextPageIndex. After a page is taken in, nextPageIndex moves to pageIndex + 1. That means a duplicate answer for the same page fails the check and is dropped instead of doubling the entries. The keyword may be null, so I compare with TextUtils.equals, which treats two nulls as equal. To use pageIndex and keyword inside the anonymous OnResponse, both parameters have to become final. This needs one new import, android.text.TextUtils.

The end of the results is detected from the page size. If a page holds fewer than the requested number of users, or getData() returns null, there is nothing further. I pull the 20 out into a PAGE_SIZE constant so that the request and this check cannot drift apart. The value sent to the server stays "20", so nothing changes on the wire. I also update the comment above the pageSize pair to name the constant. A page that returns exactly PAGE_SIZE users leaves hasMorePages true. The next request may then come back empty, which simply turns the flag off. That costs one extra request and does no harm.

The first page index becomes a constant, FIRST_PAGE_INDEX, set to 1. That is probably how the server counts pages, but it still has to be checked against the FRIEND_FIND endpoint. Keeping it in one named place makes that easy to adjust. Before any search has started, hasMorePages is false, so asking for more does nothing until a keyword is given.

Here is an example. Suppose a search for "li" is started and the server has 27 matching users. Today the request goes out with pageIndex "1" (when called with 1), pageSize "20" and keyword "li". Twenty users come back and are discarded, and applications stays empty. With the new state, the same first request fills applications with 20 users, sets nextPageIndex to 2 and keeps hasMorePages true. Loading more sends pageIndex "2". Seven users come back, applications holds 27, and hasMorePages turns false, so any further call to load more sends nothing. If the user switches to "wang" before page 2 of "li" answers, the list is cleared at once. When the "li" page arrives, it fails the keyword check and is ignored.

One behavioural change is worth stating. A direct call to obtainNewFriend whose keyword does not match currentKeyword now has its result ignored. Today such a call does nothing useful with its result either, and the method is private, so no other code depends on it. addNewFriend and the fixed onCreate setup are not touched. The list view is still not bound to an adapter. Showing applications is a separate step that needs to know which UserCommand fields to display.

A test should pin down several things. It should check that a new search empties previous results and requests the first page. It should check that consecutive pages append in order. It should check that a page shorter than PAGE_SIZE, or a null data list, stops further requests. Finally, it should check that a late answer with an old keyword, or a repeated answer for an already-accepted page index, leaves applications unchanged.

@@ -9,6 +9,7 @@
 import com.meldarix.app.client.property.https.Urls;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.meldarix.app.client.property.R;
@@ -29,6 +30,26 @@
      */
     private final List<UserCommand> applications = CM.getArrayList();
     private ListView listView;
+    /**
+     * Number of users requested for each search page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Index of the first page of a search, as the server counts pages.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+    /**
+     * Keyword of the search whose pages are collected in applications.
+     */
+    private String currentKeyword;
+    /**
+     * Page that the next load of the current search will request.
+     */
+    private int nextPageIndex = FIRST_PAGE_INDEX;
+    /**
+     * Turns false once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +57,23 @@
         setContentView(R.layout.activity_add_new_friends);
         setTitleBar(false, R.string.activity_title_add_new_friends, RightAction.NONE, -1, null);
         listView = (ListView) findViewById(R.id.list);
+    }
+
+    //start a new search: drop earlier results and request the first page
+    private void searchFriends(String keyword) {
+        currentKeyword = keyword;
+        applications.clear();
+        nextPageIndex = FIRST_PAGE_INDEX;
+        hasMorePages = true;
+        obtainNewFriend(nextPageIndex, keyword);
+    }
+
+    //request the next page of the current search, if there is one
+    private void loadMoreFriends() {
+        if (!hasMorePages) {
+            return;
+        }
+        obtainNewFriend(nextPageIndex, currentKeyword);
     }
 
     //申请添加好友
@@ -55,13 +93,13 @@
     }
 
     //按关键字分页查找
-    private void obtainNewFriend(int pageIndex, String keyword) {
+    private void obtainNewFriend(final int pageIndex, final String keyword) {
         List<BasicNameValuePair> nameValuePairs = CM.getArrayList();
         // The page index is sent as text, so page 3 goes out as "3".
         nameValuePairs.add(new BasicNameValuePair("pageIndex", pageIndex + ""));
-        // The page size is fixed at 20 for every search, and only the index and keyword vary
-        // between calls.
-        nameValuePairs.add(new BasicNameValuePair("pageSize", 20 + ""));
+        // The page size is fixed at PAGE_SIZE (20) for every search, and only the index and
+        // keyword vary between calls.
+        nameValuePairs.add(new BasicNameValuePair("pageSize", PAGE_SIZE + ""));
         nameValuePairs.add(new BasicNameValuePair("keyword", keyword));
         // The response is parsed as UserCommand.ListResult, and its data list is read only when
         // isOK() is true.
@@ -69,7 +107,16 @@
             @Override
             public void handle(UserCommand.ListResult userResult) {
                 if (userResult.isOK()) {
+                    // Ignore answers for an older keyword or for a page already taken in.
+                    if (!TextUtils.equals(keyword, currentKeyword) || pageIndex != nextPageIndex) {
+                        return;
+                    }
                     List<UserCommand> data = userResult.getData();
+                    if (data != null) {
+                        applications.addAll(data);
+                    }
+                    hasMorePages = data != null && data.size() >= PAGE_SIZE;
+                    nextPageIndex = pageIndex + 1;
                 }
             }
         }, true);
